The community area's point-in-area test only works with a live map. Every check adds an invisible polygon overlay to the map, asks the map SDK whether the point is inside, and then removes it again. A click handler that loops over all communities therefore creates and removes one overlay per community on every tap. The test cannot run without a map at all.

The area should answer "does this point lie inside me?" from its own boundary points. Points on the boundary should count as inside. Existing callers that pass a map must keep working unchanged.

Today polygonCon builds a PolygonOptions from getFormatPoints, marks it invisible, hands it to aMap.addPolygon, calls contains on the returned Polygon and finally calls remove. The class header comment says the same: the point-in-area test builds a temporary invisible polygon on a live map. So the question is answered by a map overlay rather than by the object that owns the points. The area activity calls polygonCon(aMap, latLng) per community, apparently while looking for the one that was tapped. Each of those calls mutates the map twice just to run a containment test.

This has three costs. It needs a live AMap, so the test cannot run in a plain unit test or off the main thread. It churns overlays on every call. And what happens on the boundary is whatever the SDK decides, which the class does not document or control. The data needed for the answer is already here in points, so the geometry belongs in this class.

I will use the even-odd ray-casting test in the latitude/longitude plane. A ray runs from the check point towards increasing longitude, and I count how many boundary edges it crosses; an odd count means inside. The centre-point method treats the earth as a sphere, so I also considered spherical containment. But community areas are small, and the map draws their edges as straight lines in lat/lng space anyway. A planar test therefore matches what the user sees better than a great-circle one would. Areas straddling the 180th meridian are not handled; I will say so in the doc comment rather than pretend otherwise.

polygonCon keeps its exact signature, because the activity calls it with (aMap, latLng) in two places. It becomes a one-line delegation to a new containsPoint(LatLng), and its doc comment says the map is no longer used and may be null. I keep AMap in the signature so those call sites compile unchanged. Deprecating the method would only add noise without buying anything. The LatLng overload reads the public latitude and longitude fields and forwards them to containsPoint(double lat, double lng), which does the work. A null LatLng returns false instead of throwing.

Degenerate input needs a clear answer. With null or empty points, or fewer than three points, there is no area, so containsPoint returns false. The guard uses CollectionUtil.isEmpty, which the file already uses in getFormatPoints, plus a size check. A boundary that repeats its first point at the end is fine: the closing pair forms a zero-length edge, which never crosses the ray and only counts as "on the edge" when the check point sits on that vertex. Null entries inside points would throw, exactly as getFormatPoints already does. I leave that alone, since it is not this task.

Boundary points count as inside. Before the crossing test, each edge is checked for whether the point lies on it. That check uses the perpendicular distance from the point to the edge's line, computed as the cross product divided by the edge length, and requires the point to fall within the edge's lat/lng range. Dividing by the length keeps the tolerance in degrees instead of degrees squared. The tolerance becomes one private static final constant of 1e-9 degrees, about a tenth of a millimetre on the ground, so it absorbs floating-point noise and nothing more. A zero-length edge would divide by zero, so that case compares the point to the vertex directly. Fastjson ignores static fields, so the constant does not leak into the JSON mapping.

The crossing test uses the usual half-open rule: an edge counts only when (lat1 > lat) differs from (lat2 > lat). A vertex shared by two edges is then counted once, not twice. Edges that run exactly along the ray's latitude are skipped, and that same condition rules out a division by zero when computing the crossing longitude, because lat1 equals lat2 there. The crossing longitude is lng1 + (lat - lat1) * (lng2 - lng1) / (lat2 - lat1), and the edge counts when the check longitude is strictly less than it.

Before walking the edges, a bounding-box check rejects points outside the min/max latitude and longitude of the boundary, widened by the same tolerance. It costs one pass over the points. For a tap far from most communities, it skips the per-edge division and square root for all but the nearby ones.

Take a square with corners at (lat 0, lng 0), (0, 10), (10, 10) and (10, 0), and check point (5, 5). The bounding box admits it. The edge from (0, 0) to (10, 0) crosses latitude 5 at longitude 0, and 5 < 0 is false. The two edges at latitude 0 and latitude 10 are skipped. The edge from (10, 10) to (0, 10) crosses at longitude 10, and 5 < 10 is true. One crossing means inside, so the result is true. Today the same answer comes back, but only after an overlay is added to the map and removed.

Check point (5, 15) fails the bounding box because its longitude exceeds 10, so the result is false at once. Check point (0, 5) lies on the edge between (0, 10) and (0, 0): that edge has length 10 and the perpendicular distance is 0, so the result is true. The new lines fix that outcome; today it depends on the SDK.

The public helpers avoid the get and is prefixes and all take arguments. Fastjson therefore will not treat them as properties if an area is ever serialized. The bounding-box and edge helpers are private. The two edge helpers are static, because they only use their arguments and the constant.

With the overlay gone, the Polygon and PolygonOptions imports are no longer referenced, so they go. AMap and LatLng stay imported because the kept signature and the new overload use them. The class header comment currently describes the temporary invisible polygon, which would become false. It will say instead that the test uses plain planar geometry and needs no map.

A caller would notice three things. polygonCon no longer touches the map. It no longer needs a non-null map. Points on the boundary are now reliably inside. Callers that pass a real map and a tapped LatLng get the same answer for any point clearly inside or outside an area.

Tests should pin down these behaviours without any map. An interior point of a convex square gives true, and a point outside it gives false. A point inside the box but in the notch of a concave L-shape gives false. A vertex and a mid-edge point both give true. A list that repeats the first point at the end gives the same answers as one that does not. Null, empty and two-point lists give false. polygonCon called with a null map must agree with containsPoint.

@@ -2,7 +2,7 @@
  * Holds one community area that fastjson maps from snake_case JSON keys: its boundary points,
  * place and facility counts, risk figures and display colour. The boundary points are used in
  * three ways. They are converted to AMap LatLng values, a centre point is computed from them on a
- * sphere, and a point-in-area test uses them to build a temporary invisible polygon on a live map.
+ * sphere, and a point-in-area test checks them with plain planar geometry, so it needs no map.
  * getResultLevelColor combines the opacity and risk colour strings into one ARGB int used to draw
  * the area.
  */
@@ -16,8 +16,6 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
-import com.amap.api.maps.model.Polygon;
-import com.amap.api.maps.model.PolygonOptions;
 import com.za.education.bean.response.BasicResp;
 
 import java.util.ArrayList;
@@ -25,6 +23,12 @@
 import java.util.Map;
 
 public class CommunityArea extends BasicResp {
+
+    /**
+     * Tolerance in degrees for treating a point as lying on a boundary edge. 1e-9 degrees is well
+     * under a millimetre on the ground, so it only absorbs floating-point noise.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
 
     @JSONField(name = "community_id")
     private int communityId;
@@ -105,23 +109,71 @@
 
 
     /**
-     * Needs a live AMap because the SDK's Polygon performs the containment test. The polygon is
-     * removed right after the check, so each call adds one overlay to the map and takes it off
-     * again.
+     * Kept for existing callers. The map is no longer needed: the test is done on the boundary
+     * points alone by containsPoint, so no overlay is added to or removed from aMap, and aMap may
+     * be null.
      */
     public boolean polygonCon(AMap aMap, LatLng checkPoint) {
-        //构建不可见的多边形,用于判断点是否在区域内
-        PolygonOptions polygonOptions = new PolygonOptions();
-        for (LatLng point : getFormatPoints()
-        ) {
-            polygonOptions.add(point);
-        }
-        polygonOptions.visible(false);
-
-        Polygon polygon = aMap.addPolygon(polygonOptions);
-        boolean isContainPoint = polygon.contains(checkPoint);
-        polygon.remove();
-        return isContainPoint;
+        return containsPoint(checkPoint);
+    }
+
+    /**
+     * Returns true when checkPoint lies inside the area or on its boundary. A null point, or an
+     * area with fewer than three boundary points, contains nothing. The boundary is treated as
+     * closed whether or not the last point repeats the first.
+     */
+    public boolean containsPoint(LatLng checkPoint) {
+        if (checkPoint == null) {
+            return false;
+        }
+        return containsPoint(checkPoint.latitude, checkPoint.longitude);
+    }
+
+    /**
+     * Even-odd ray casting in the latitude/longitude plane: a ray is cast from the point towards
+     * increasing longitude and the boundary edges it crosses are counted; an odd count means
+     * inside. Points on an edge or vertex count as inside. A bounding-box check rejects far-away
+     * points before any edge is examined. Areas that straddle the 180th meridian are not supported.
+     */
+    public boolean containsPoint(double lat, double lng) {
+        if (CollectionUtil.isEmpty(points) || points.size() < 3) {
+            return false;
+        }
+        if (!isInsideBoundingBox(lat, lng)) {
+            return false;
+        }
+        boolean inside = false;
+        int size = points.size();
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            Coordinate a = points.get(i);
+            Coordinate b = points.get(j);
+            if (isOnEdge(lat, lng, a.getLat(), a.getLng(), b.getLat(), b.getLng())) {
+                return true;
+            }
+            if (crossesRay(lat, lng, a.getLat(), a.getLng(), b.getLat(), b.getLng())) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Whether the point falls within the min/max latitude and longitude of the boundary, widened
+     * by EDGE_TOLERANCE. points must be non-null and non-empty.
+     */
+    private boolean isInsideBoundingBox(double lat, double lng) {
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for (Coordinate point : points) {
+            minLat = Math.min(minLat, point.getLat());
+            maxLat = Math.max(maxLat, point.getLat());
+            minLng = Math.min(minLng, point.getLng());
+            maxLng = Math.max(maxLng, point.getLng());
+        }
+        return lat >= minLat - EDGE_TOLERANCE && lat <= maxLat + EDGE_TOLERANCE
+                && lng >= minLng - EDGE_TOLERANCE && lng <= maxLng + EDGE_TOLERANCE;
     }
 
     @JSONField(name = "public_num")
@@ -310,5 +362,41 @@
         this.systemId = systemId;
     }
 
+    /**
+     * Whether (lat, lng) lies on the edge from (lat1, lng1) to (lat2, lng2), within
+     * EDGE_TOLERANCE degrees of perpendicular distance and inside the edge's own range. A
+     * zero-length edge matches only its single vertex.
+     */
+    private static boolean isOnEdge(double lat, double lng,
+                                    double lat1, double lng1, double lat2, double lng2) {
+        double dLat = lat2 - lat1;
+        double dLng = lng2 - lng1;
+        double length = Math.sqrt(dLat * dLat + dLng * dLng);
+        if (length == 0) {
+            return Math.abs(lat - lat1) <= EDGE_TOLERANCE && Math.abs(lng - lng1) <= EDGE_TOLERANCE;
+        }
+        double distance = Math.abs(dLat * (lng - lng1) - dLng * (lat - lat1)) / length;
+        if (distance > EDGE_TOLERANCE) {
+            return false;
+        }
+        return lat >= Math.min(lat1, lat2) - EDGE_TOLERANCE && lat <= Math.max(lat1, lat2) + EDGE_TOLERANCE
+                && lng >= Math.min(lng1, lng2) - EDGE_TOLERANCE && lng <= Math.max(lng1, lng2) + EDGE_TOLERANCE;
+    }
+
+    /**
+     * Whether the edge from (lat1, lng1) to (lat2, lng2) crosses the ray that starts at (lat, lng)
+     * and runs towards increasing longitude. The half-open test on latitude counts a vertex shared
+     * by two edges only once and skips edges that run along the ray, which also rules out a
+     * division by zero.
+     */
+    private static boolean crossesRay(double lat, double lng,
+                                      double lat1, double lng1, double lat2, double lng2) {
+        if ((lat1 > lat) == (lat2 > lat)) {
+            return false;
+        }
+        double crossLng = lng1 + (lat - lat1) * (lng2 - lng1) / (lat2 - lat1);
+        return lng < crossLng;
+    }
+
 
 }
